The show and hide animations of the message count badge each carry their own copy of the same hand-over rule: stop the opposite animation if it is running, then start the requested one unless it already runs. Only the hide side explains why. State that rule and its reason once for both directions, so they cannot drift apart, with the badge behaving exactly as today.

playHideAnimator and playShowAnimator are mirror images. Each one checks the opposite AnimatorSet for null and for isRunning, cancels it if it is running, then checks its own set for null and starts it only when it is not already running. The only difference is which of showAnimator and hideAnimator plays which part. The reason for the order, that the two animations must not fight over translation, is written above the hide method alone, and so is the remark about both animators being null before the first onSizeChanged. Someone who reads or changes only the show method gets neither.

The risk is a quiet one. If a later change adjusts one direction, say by replacing cancel with end, the other keeps the old rule and nothing in the code points that out. I want the sequence in one private method that takes the outgoing and the incoming AnimatorSet, with the comment attached to it. The two play methods stay as named one-line entry points, because their names say what happens to the badge, and whatever calls them does not have to change. I considered a single method with a boolean for show or hide, but it would need to pick the two sets from the flag, and a bare true or false at the call site reads worse than the present names.

Take a hide requested while the show is still running. Today showAnimator.isRunning() is true, so it is cancelled, and hideAnimator, which is idle, is started. With the shared method, outgoing is showAnimator and incoming is hideAnimator, so the same cancel and the same start happen in the same order. If the hide is already running and the show is idle, neither version does anything, so a repeated request does not restart the animation. Before the first size change both fields are null; both conditions fail on the null test in either version, and the call has no effect.

One small difference is worth checking. Both fields are now read when the shared method is called, whereas the present code reads the second field after the cancel. That would matter only if cancelling replaced the other animator synchronously, and these lines attach nothing that does so. The argument order is the real trap, since both parameters have the same type and swapping them would compile. Naming them outgoing and incoming is meant to make such a slip easy to spot.

A test should pin down both directions: a running opposite set is cancelled and the requested one started, an already running requested set is not started again, and null sets are tolerated. The chat screens go through hasCount, addCount and setCount(0), and none of those signatures is affected. The AnimatorSet fields stay public as well, since other code may probably reach them.

@@ -45,16 +45,10 @@
     public AnimatorSet hideAnimator;
 
     /**
-     * Cancels a running show so the two animations never fight over translation. Does nothing
-     * before the first onSizeChanged, since both animators are null until then.
+     * Drops the badge away, replacing a show that is still running.
      */
     private void playHideAnimator() {
-        if (showAnimator != null && showAnimator.isRunning()) {
-            showAnimator.cancel();
-        }
-        if (hideAnimator != null && !hideAnimator.isRunning()) {
-            hideAnimator.start();
-        }
+        switchAnimator(showAnimator, hideAnimator);
     }
 
     private void init(AttributeSet attrs, int defStyle) {
@@ -65,11 +59,20 @@
     }
 
     private void playShowAnimator() {
-        if (hideAnimator != null && hideAnimator.isRunning()) {
-            hideAnimator.cancel();
+        switchAnimator(hideAnimator, showAnimator);
+    }
+
+    /**
+     * Cancels outgoing if it is running, then starts incoming unless it already runs, so the show
+     * and hide animations never fight over translation. Does nothing before the first
+     * onSizeChanged, since both animators are null until then.
+     */
+    private void switchAnimator(AnimatorSet outgoing, AnimatorSet incoming) {
+        if (outgoing != null && outgoing.isRunning()) {
+            outgoing.cancel();
         }
-        if (showAnimator != null && !showAnimator.isRunning()) {
-            showAnimator.start();
+        if (incoming != null && !incoming.isRunning()) {
+            incoming.start();
         }
     }
 
